When the code entry dialog closes, nothing records how it ended. The caller gets an empty string whether the user cancelled, closed the window or confirmed an empty field, so a failed authentication cannot be explained afterwards. Confirmed text containing something other than digits also passes silently, and a missing image stops the dialog without saying which file is absent.

We want the application log to tell these situations apart, and to say how long the dialog kept its caller waiting. The code itself must never appear in the log. What callers receive, and the exceptions they may see, must not change.

The dialog has one output, the public CodeSaisi field. The constructor sets it to the empty string, shows the modal window, and returns once the window is disposed. Valider copies the password field into it; Annuler just disposes, and the close box does the same. The comment on the field already admits the consequence: Valider on an empty field also yields "", so the value alone does not separate a cancel from an empty entry.

That ambiguity is harmless while someone watches the screen and awkward afterwards. Minovex3 builds the dialog and immediately takes CodeSaisi.getBytes() as its authentication code, so for three different user actions it works with the same zero-length array. If the authentication then fails, nothing says whether the operator gave up, closed the window, or pressed Valider too early. The dialog is the only place that knows, and today it forgets as soon as it closes.

The remedy is to remember the way out and write it to the log. I want a small private state with three values: validated, cancelled, closed. It starts as closed, and only the two button handlers change it. That default matters: the close box has no handler of its own here, so anything that disposes the window without going through Valider or Annuler is reported correctly without a window listener having to be registered and kept in step.

I considered giving callers the distinction directly, with a public accessor or a null CodeSaisi on cancel. Null is out, because Minovex3 calls getBytes() on the field with no check and a cancel would become a NullPointerException. An accessor would be compatible, but the need here is diagnostic, and a new public member invites callers to branch on it before anybody has decided what they should do differently. Keeping the state private leaves that decision open.

The natural place for the closing record is right after setVisible(true) in the constructor. The call blocks until disposal, so that point is reached once per construction, whichever way the window went away. The present comment says the call must stay the last step and that code after it would run only once the window is gone. The second half is exactly the property I rely on; the first half stops being true, so the comment has to be rewritten to say that only the report of the outcome belongs there.

Order matters inside the handlers. Both must set the state before dispose(), because disposal is what releases the blocked constructor, and if the dialog is built outside the event thread the caller may resume at once. Valider already respects this for CodeSaisi, which it copies before disposing, so the new assignment sits right beside that copy. In Annuler it goes ahead of the dispose call.

What must stay out of the log shapes the messages. The field holds an authentication code, so no record may contain it, and I also leave out its length, since that describes the code as well and is not needed to tell the cases apart. For the same reason I add nothing to the digit keys: a trace of each press would spell out the code. The closing record says only whether the validated text is empty and whether it holds anything besides the digits 0 to 9.

That last check is worth having because a password field accepts the keyboard as well as the on-screen keys. Take "1a3" confirmed with Valider. Today CodeSaisi becomes "1a3" and the constructor returns silently. With the change CodeSaisi is still "1a3", but a warning says the validated code contains something other than digits. For "1234" the value is equally untouched and the record is an ordinary information message. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits of other scripts that the keypad cannot produce and that may take more than one byte once the caller encodes them.

The empty result shows the gain most clearly. Pressing Annuler with "12" in the field leaves CodeSaisi at "", and so does pressing Valider with nothing typed; at present the two are indistinguishable. Afterwards the first gives an information record naming Annuler and the second a warning naming Valider and an empty field. I rate the second higher because confirming nothing is probably a mistake, whereas cancelling is a legitimate choice.

The duration belongs in the same record. The constructor holds its caller for as long as the window is open, and if the equipment being authenticated against applies a time limit, which I would have to check, a slow entry could look like a refused code. I take System.nanoTime() just before showing the window and convert the difference to milliseconds; it does not jump when the system clock is adjusted. The opening is recorded too, with the name of the calling thread, but only at the fine level, since it matters mainly when studying who is being blocked.

Missing images are the other silent spot. The constructor's own comment explains that an absent resource makes getResource return null, so building the ImageIcon fails and the constructor throws. The resulting exception does not carry the path. I check the window icon and the three button images before the form is built, and log each absent one as severe with its path. The check only reports: it neither substitutes an icon nor swallows anything, so the same exception still follows. Checking all of them up front also means that two missing files are both named in one attempt.

Doing this check ahead of initComponents, rather than wrapping each image load, is deliberate. The file carries form editor markers, and code between the generated ones is liable to be rewritten when the form is saved. The price is a short list of paths that has to follow the form if an image is renamed, so the comment on that list says so. A stale list would produce a misleading message but could not break the dialog.

The erase key gets one modest trace. On an empty field it does nothing, which is right, but an operator insisting that the key is dead cannot be told apart from one pressing it on an empty field. An else branch on the existing length test records that at the fine level. Erasing a real character stays unrecorded, since combined with other records it would begin to describe the entry.

I use java.util.logging because it is in the standard library and needs no setup. With the default configuration the information, warning and severe records reach the console, so an operator's terminal may show two new lines per dialog; the fine ones stay hidden. A test that drives the buttons with a handler attached to the logger should pin four things: each way out yields its own record, CodeSaisi keeps the value it has now in every case, "1a3" raises a warning while "1234" does not, and no message ever contains the text that was entered.

@@ -5,10 +5,15 @@
  * disposed, and the caller reads CodeSaisi afterwards. Digit buttons append to a password field,
  * and the erase button drops its last character. Valider copies the field into CodeSaisi and
  * disposes; Annuler or closing the window disposes without copying, which leaves the empty string.
+ *
+ * The way the dialog ended is written to the log of this class, because the empty string alone does
+ * not tell it. No log record may contain the code, its length or the keys that were pressed.
  */
 package Centrales;
 
 import Mitra.Main;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,12 +30,49 @@
     public String CodeSaisi;
 
     /**
+     * Receives the diagnostics of the dialog. Never pass it the content of the password field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDialog_SaisirCode.class.getName());
+
+    /**
+     * The images that the window and its buttons load. The list serves only to name a missing file
+     * in the log, so it has to follow the form when an image is renamed.
+     */
+    private static final String[] IMAGES = {
+        "/Image/Centrale.png",
+        "/Image/okay_25.png",
+        "/Image/annuler_25.png",
+        "/Image/erase.png"
+    };
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    private enum Issue {
+        /** Valider was pressed, with or without a code in the field. */
+        VALIDEE,
+        /** Annuler was pressed. */
+        ANNULEE,
+        /** The window went away without either button, normally through its close box. */
+        FERMEE
+    }
+
+    /**
+     * How this dialog ended. Only the two buttons change it, so the initial value is the right one
+     * for every other way of closing the window.
+     */
+    private Issue issue = Issue.FERMEE;
+
+    /**
      * Creates new form JDialog_SaisirCode
      */
     public JDialog_SaisirCode() {
         // Set before the dialog is shown so that the field already holds "" if the window is
         // closed or cancelled without Valider.
         CodeSaisi = "";
+        // Comes before the form is built, because a missing image makes the construction fail with
+        // an exception that does not name the file.
+        signalerImagesManquantes();
         initComponents();
         // If the image resource is missing, getResource returns null and building the ImageIcon
         // fails, so the constructor throws.
@@ -38,10 +80,15 @@
         // A null argument centres the window on the screen. This call comes after initComponents
         // because centring uses the size that pack has set.
         setLocationRelativeTo(null);
-        // This must stay the last step. For a modal dialog the call blocks here until Valider,
-        // Annuler or the close box disposes the window, and any code placed after it would run
-        // only then.
+        // The calling thread is the one that stays blocked while the window is open.
+        LOGGER.fine("Saisie du code : ouverture depuis le thread "
+                + Thread.currentThread().getName());
+        long debut = System.nanoTime();
+        // For a modal dialog the call blocks here until Valider, Annuler or the close box disposes
+        // the window. Only the report of the outcome belongs after it; anything that prepares the
+        // window must come before.
         setVisible(true);
+        signalerFermeture((System.nanoTime() - debut) / 1000000L);
    
     }
 
@@ -341,6 +388,8 @@
      * returns.
      */
     private void jButton_AnnulerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_AnnulerActionPerformed
+        // Set before disposing, which releases the constructor that reports it.
+        issue = Issue.ANNULEE;
         this.dispose();
     }//GEN-LAST:event_jButton_AnnulerActionPerformed
 
@@ -354,6 +403,8 @@
      */
     private void jButton_ValiderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ValiderActionPerformed
         CodeSaisi = String.valueOf(jPasswordField_code.getPassword());
+        // Like CodeSaisi, set before disposing, which releases the constructor that reports it.
+        issue = Issue.VALIDEE;
         this.dispose();
     }//GEN-LAST:event_jButton_ValiderActionPerformed
 
@@ -373,8 +424,59 @@
             // The length check keeps substring from receiving -1 when the field is empty. Example:
             // "123" becomes "12", and "" stays "".
             if (!(code.length()==0)) jPasswordField_code.setText(code.substring(0, code.length()-1));
+            else LOGGER.fine("Saisie du code : bouton Effacer sans effet, champ vide");
             }
     }//GEN-LAST:event_jButton_Effacer1CharActionPerformed
+
+    /**
+     * Logs the path of every image that cannot be found. It only reports: the exception raised
+     * when the image is loaded still reaches the caller.
+     */
+    private void signalerImagesManquantes() {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (getClass().getResource(IMAGES[i]) == null) {
+                LOGGER.severe("Saisie du code : ouverture impossible, image introuvable "
+                        + IMAGES[i]);
+            }
+        }
+    }
+
+    /**
+     * Logs how the dialog ended and how long it kept its caller waiting. An empty or unexpected
+     * code is a warning, the other outcomes are plain information.
+     */
+    private void signalerFermeture(long dureeMs) {
+        String attente = " (" + dureeMs + " ms)";
+        if (issue == Issue.ANNULEE) {
+            LOGGER.info("Saisie du code : abandon par le bouton Annuler" + attente);
+        }
+        else if (issue == Issue.FERMEE) {
+            LOGGER.info("Saisie du code : fermeture sans Valider ni Annuler" + attente);
+        }
+        else if (CodeSaisi.length() == 0) {
+            LOGGER.warning("Saisie du code : bouton Valider avec un champ vide" + attente);
+        }
+        else if (contientAutreQueChiffres(CodeSaisi)) {
+            LOGGER.warning("Saisie du code : bouton Valider, le code contient autre chose que des chiffres"
+                    + attente);
+        }
+        else {
+            LOGGER.info("Saisie du code : bouton Valider" + attente);
+        }
+    }
+
+    /**
+     * Tells whether the text holds a character that the keypad cannot produce. This can happen
+     * because the field also accepts the keyboard. Example: "1a3" gives true, "123" gives false.
+     */
+    private static boolean contientAutreQueChiffres(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') return true;
+        }
+        return false;
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton_Annuler;
